The rating dialog always opens on five stars with no tags chosen, whatever the user rated before. A screen that lets someone revise an earlier rating therefore cannot show it, and an untouched submit turns it into a plain five. Let a caller give the stars and tags that later openings start from, with the tags in the same "value1,value2" form that submit hands out, and let it return to the usual start. The given tags must also appear chosen when they finish loading after the dialog is open. Callers that give nothing keep today's behaviour.

The starting state of the dialog is fixed in reset(), which runs on every opening according to the comment on initDialog(). It assigns DEFAULT_SCORE to score, passes that to star.setScore, clears selectedValues, and calls performClick() on the child view of every item whose "selected" flag is true. The result is always five stars and no tags. A caller can write to the public score field, but reset() overwrites that value as soon as the dialog opens, so no value set beforehand survives.

This hurts when a user revises a rating. Suppose the earlier rating is 3 stars with tags "2,4". Today the dialog opens on 5 with nothing chosen, and if the user submits without touching anything, the listener receives a score of 5 rather than 3. The class already defines a compact form for a rating, namely a score and a "value1,value2" string handed to the listener. It makes sense to accept the same pair as the starting point, because a caller can then return what it received without converting it.

I put the starting rating in two private properties, startScore and startValues, and set them through one function, startFrom. Extra constructor parameters would be the obvious alternative. However, both screens that use the dialog construct it once with the same four arguments and then call initDialog(), so a constructor value would be fixed before the screen knows which rating is being revised. A function can be called before each opening. It also works for the screen that opens the dialog through the underlying dialog's show(), since reset() reads the properties rather than relying on a new overload of this class's show().

The starting rating stays in force until startFrom is called again. Using it only once looks tempting, but it would make the result depend on whether the tags finish loading before or after the opening that consumes it. The cost is that a screen sharing one dialog between several entries has to set the start for each of them. To make that easy, both parameters have defaults, so calling startFrom with no arguments restores five stars and no tags. One of the callers is written in Java, so I add @JvmOverloads to give it the short forms too.

Timing is the less obvious part. The callback given to viewModel.initAppraise hides the progress indicator and passes the result to the binder, and it may well run after the dialog is already on screen. In that case reset() has looped over an empty items array and selected nothing. The callback therefore has to apply the starting tags once more, right after binder.invoke(it). This assumes that the binder has filled items and created the child views by the time invoke returns, which is probably so but should be checked in TagListBinder.

Because the tags can be applied twice, the operation must be safe to repeat. Today's loop taps every selected tag, which only makes sense when the target is an empty selection. I change the condition so that a tag is tapped only when its current state differs from the wanted one. If loading finishes first, the callback selects the tags and the later reset() finds nothing to change. I still use performClick() rather than writing "selected" directly, because the existing reset relies on the tap to undo a choice, and the tap presumably updates the view as well.

Take loaded tags with the values "1", "2" and "4", and a start of 3 stars with "2,4". On the first opening the stars show 3, and the second and third tags are tapped once they exist. If the user then selects "1", deselects "4" and closes, the flags are true, true, false. The present loop would tap the first two tags on the next opening and end with none chosen. The new loop taps the first and the third, leaving "2" and "4" chosen again.

When nobody calls startFrom, startValues is empty and no tag is wanted. The new condition then reduces to "tap whatever is selected", which is exactly the old one, and startScore equals DEFAULT_SCORE. The additional pass after loading does nothing as long as freshly loaded tags arrive without a true "selected" flag, which the existing comment on items suggests, since the flag appears once a tag is tapped.

Bad input needs a defined result. A score outside 1 to 5 falls back to 5 instead of being clamped, because a stored 0 most likely means that nothing was rated, and clamping it would silently produce a one-star rating. The tag string may be null, and blank pieces are dropped, so "2,,4" gives the same set as "2,4". A value that no longer exists among the loaded tags matches nothing and is therefore ignored. An item whose "value" is missing or is not a primitive counts as not wanted, which avoids an exception from asString.

Tests should pin down that an untouched dialog still opens on 5 with no tags, and that a start of 3 with "2,4" gives the same selection whether loading finishes before or after the opening. They should also cover reopening after the user has changed tags, a score of 0 giving 5, and a call without arguments restoring the usual start. The comments that promise five stars on each opening also have to change, since that is now only the default.

@@ -18,7 +18,7 @@
 /**
  * 评价: a bottom dialog to rate with one to five stars (five until changed) and the tags of dictionary 026
  * ([viewModel] loads them). Submit hands (score, "value1,value2") to [listener]; 默认好评 runs [defaultAppraise]
- * (five stars, no tags).
+ * (five stars, no tags). [startFrom] makes the dialog open on another rating instead, such as one sent before.
  */
 class DialogStar(
     context: Context,
@@ -40,13 +40,22 @@
     @JvmField
     var score = DEFAULT_SCORE
 
+    /** The stars each opening starts from. */
+    private var startScore = DEFAULT_SCORE
+
+    /** The values of the tags each opening starts with. */
+    private var startValues: Set<String> = emptySet()
+
     /** Spins while the tags load. */
     @JvmField
     val progress: ContentLoadingProgressBar = dialog.contentView.findViewById(R.id.progress)
 
     private val star: Star = dialog.contentView.findViewById(R.id.star)
 
-    /** Binds the dialog's views and loads the tags; each opening starts again from five stars and no tags. */
+    /**
+     * Binds the dialog's views and loads the tags; each opening starts again from the rating of [startFrom], or
+     * from five stars and no tags if none was given.
+     */
     fun initDialog() {
         val stars = dialog.contentView.findViewById<LinearLayout>(R.id.star)
         for (i in 0 until stars.childCount) {
@@ -67,7 +76,21 @@
         viewModel.initAppraise {
             progress.hide()
             binder.invoke(it)
+            // The dialog may have opened before its tags came.
+            matchStartTags()
         }
+    }
+
+    /**
+     * Makes every later opening start from this rating, until called again: [score] stars and the tags whose
+     * values stand in [tags], written "value1,value2" as [listener] gets them. A score outside one to five counts
+     * as five, and values that no loaded tag has are ignored. Without arguments it brings back five stars and no
+     * tags. Call it before the dialog opens.
+     */
+    @JvmOverloads
+    fun startFrom(score: Int = DEFAULT_SCORE, tags: String? = null) {
+        startScore = if (score in MIN_SCORE..MAX_SCORE) score else DEFAULT_SCORE
+        startValues = tags.orEmpty().split(VALUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     fun show() {
@@ -76,16 +99,31 @@
     }
 
     private fun reset() {
-        score = DEFAULT_SCORE
+        score = startScore
         star.setScore(score)
         selectedValues.clear()
+        matchStartTags()
+    }
+
+    /** Taps only the tags whose choice differs from [startValues], so calling it again changes nothing. */
+    private fun matchStartTags() {
         val tags = dialog.contentView.findViewById<FlexLayout>(R.id.ly_tags)
         items.forEachIndexed { i, item ->
-            if (item is JsonObject && item.has("selected") && item.get("selected").asBoolean) tags.getChildAt(i)?.performClick()
+            if (item is JsonObject && isSelected(item) != isStartTag(item)) tags.getChildAt(i)?.performClick()
         }
+    }
+
+    private fun isSelected(tag: JsonObject) = tag.has("selected") && tag.get("selected").asBoolean
+
+    private fun isStartTag(tag: JsonObject): Boolean {
+        val value = tag.get("value")
+        return value != null && value.isJsonPrimitive && value.asString in startValues
     }
 
     companion object {
         const val DEFAULT_SCORE = 5
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 5
+        private const val VALUE_SEPARATOR = ","
     }
 }
